The unit tests cover each behaviour only at its thinnest point. The walking case uses a one-point path and checks just that the index reached 1, so walking a longer path in order is never exercised. Combat is tested only between enemies, so a unit striking an ally would go unnoticed. The kill rule is tested only at exactly the remaining health. Separation checks only that a friendly pair ends up further apart. The tofu case never checks that its victims die and leave. These cases should be tightened so that such regressions fail.

The first test builds a walker at (300, 480) with one waypoint at (400, 480), ticks 60 times and checks that `currentWaypoint` on the unit's `ai` is 1. That shows that reaching a point advances the index, but with a single point it cannot tell whether the index moves forward one step at a time. It also cannot tell whether it jumps, goes back, or runs off the end of the path. A path of several points is the normal case for a unit leaving its spawn, so this is the largest gap in the file.

The reflective read of the waypoint index is written inline as `(int) (Integer) field(field(walker, "ai"), "currentWaypoint")`. A second test that reads it every tick would repeat that expression many times. So I add a small helper next to `health` that returns the index as an int, written the same way as `health`, and use it in the existing assertion as well. The first test's check stays `assertEquals(1, ...)` with the same comment.

The new walking test gives the walker three points, (400, 480), (500, 480) and (600, 480), starting from (300, 480) on the same row the first test already uses. The index starts at 0. Each tick it may stay or rise by exactly one, and after the last point it reads 3. Under the present lines nothing checks any of this. Under the new lines, a walker that skipped from 1 to 3, or dropped back to 0 after reaching a point, fails on the tick where it happens.

The points are 100 apart and the advance radius is 64, so no single position is within 64 of two points at once. That means the one-step rule is a fair demand and not a lucky spacing. The loop waits up to 600 ticks, the same waiting pattern the projectile test uses for its first shot. The first test shows 60 ticks are enough to close at least 36 units, so the roughly 236 units needed here fit well inside that limit. When the index reaches 3 the walker must be within 64 of (600, 480). I only assert that x is past 500, which follows from that bound without relying on exactly when in the tick the check runs.

After the path is done I tick 60 more times and expect the index to stay at 3. An index that kept climbing past the path's length would probably end in an out-of-range lookup later, and this pins down that finishing a path is a stable state. I do not check the walker's position after the end, because what a unit does once its path is exhausted is not this test's business.

The second gap is friendly fire. The combat case places `own` and `foe` 40 apart on opposite teams and checks that both lose health within 100 ticks. Nothing checks the other side of that rule. The new test places two units of the local player at the same 700 and 740 on the same row, ticks 100 times, and expects both to still have health 100. This is the exact distance and time that is shown to be enough for enemies to trade blows, so a 100 here really means the team check held, not that they were out of reach. I do not call `tryAttack` between allies, because whether that method itself refuses allies or the AI simply never picks them is an inside detail I would only be guessing at.

The third gap is the kill threshold. The test says a hit equal to the remaining health kills, and only that is checked. A comparison mistake in the damage code that also killed at one above zero would pass unnoticed. Before the killing blow I hit `foe` with its health minus one. I expect it not to be dead, with health exactly 1, and then the existing killing hit lands for the last point. Exact subtraction is already what the existing comment assumes, since it treats `getHit(health(foe), own)` as exactly lethal. After 100 ticks of melee, `foe` still has well over 1 health, so the first hit is a real hit and not zero.

The separation test places a and b 10 apart on the row y 500, calls `pushAwayUnitEntities` once, and checks only that their distance grew. A push that moved just one of them, or moved them both the same way, could still pass that check. Both units are on one row, so the line between them is horizontal. I now also expect a to end left of 600 and b right of 610, both still on y 500. I leave out any claim that the two moves are equal, because the engine may process the pair in an order that gives them different shares.

The same test gets an enemy pair, d and e, at (800, 480) and (810, 480), because separation should not depend on team. A friendly-only check would miss a push loop that skipped enemies. A lone unit at (1000, 480) is also added, at least 190 from every other unit. It must keep its exact position, which catches a push that moved units with nobody near them. The lone unit's wall test point is a third of its height below it, on the open row the combat test uses. That the tile there is open is probably true but still something to confirm when running the test.

The new units are placed away from c beside the wall at (552, ~107), so c's expected move to 556 is not disturbed. The existing wall assertion and its comment stay as they are.

The tofu test fires 60 lethal hits and counts drops, but it never holds on to the victims. I collect them in a list, which needs an `ArrayList` import, and check that every victim is dead once all the hits have landed. After the drop assertions I tick once and expect none of the victims in the entity list. That mirrors the first test's rule that a body leaves on the next tick, now for many deaths in the same tick rather than one. The tick comes after the drop assertions, so the drop counts are read exactly as they are now. I check membership one victim at a time with the same `entities(...).contains(...)` call the first test uses. That way I rely on no more of that helper's return type than the file already does.

The header comment above the class lists what the file checks, so I extend it with the longer paths, allies not hurting each other, and the hit one short of lethal. The rest of that comment, and the class javadoc, stay true as written.

No existing assertion is dropped or loosened. The walking check still expects 1 at 60 ticks, the combat checks and animations are untouched, and the wall push still expects exactly 4. The tofu bounds stay as well: more than 0 and fewer than 60, and none for the victims' owner. Every new call is one the file already makes: `frankie`, `player`, `ticks`, `engine.tick`, `field`, `entities`, `getPos`, `getHit` and `isDead`, plus the standard `ArrayList`.

@@ -2,7 +2,9 @@
  * Places units straight into the entity manager with hand-made waypoint paths and checks walking,
  * melee and ranged combat, separation, wall push-back and death. The helpers add and frankie build
  * each unit with a fresh EngineControls and its owner's team. Health and AI state are read through
- * reflection, and ticks advances the whole engine.
+ * reflection, and ticks advances the whole engine. Longer paths are followed one waypoint at a
+ * time, allies standing together never wound each other, and a hit one short of a unit's health
+ * leaves it standing.
  */
 package com.solnotix.libgdx.zumpatalentov.engine;
 
@@ -22,6 +24,7 @@
 import com.solnotix.libgdx.zumpatalentov.entity.unit.bodypart.TwoHandTorso;
 import com.solnotix.libgdx.zumpatalentov.entity.unit.bodypart.TwoLegs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,10 @@
         return field(unit, "health");
     }
 
+    private static int waypoint(UnitEntity unit) throws Exception {
+        return field(field(unit, "ai"), "currentWaypoint");
+    }
+
     @Test
     public void unitsFollowTheirPathThenFightAndDieWithAnEffect() throws Exception {
         onGl(() -> {
@@ -62,7 +69,7 @@
             // the point, so the waypoint index has moved on to 1.
             FrankieUnit walker = frankie(engine, engine.localPlayer, 300, 480, new Vector2(400, 480));
             ticks(engine, 60);
-            assertEquals(1, (int) (Integer) field(field(walker, "ai"), "currentWaypoint")); // within 64 of it
+            assertEquals(1, waypoint(walker)); // within 64 of it
 
             FrankieUnit own = frankie(engine, engine.localPlayer, 700, 480);
             // The two units stand 40 apart, close enough to hurt each other within 100 ticks.
@@ -78,6 +85,11 @@
             assertEquals(1, (int) (Integer) field(below, "selectedAnimation"));
             assertEquals(3, (int) (Integer) field(above, "selectedAnimation"));
 
+            // A hit one short of the remaining health leaves the unit standing with 1 left.
+            foe.getHit(health(foe) - 1, own);
+            assertFalse(foe.isDead());
+            assertEquals(1, health(foe));
+
             // A hit equal to the remaining health kills. The explosion particle appears at once,
             // but the body leaves the entity list only on the next tick.
             foe.getHit(health(foe), own);
@@ -86,6 +98,47 @@
             assertTrue(particles.stream().anyMatch(p -> p instanceof FrankieExplosionParticle));
             engine.tick();
             assertFalse(entities(engine, FrankieUnit.class).contains(foe));
+        });
+    }
+
+    @Test
+    public void unitsWalkEveryWaypointOfTheirPathInOrder() throws Exception {
+        onGl(() -> {
+            Engine engine = engine("data/levels/1.txt");
+            // Three points 100 apart along the row at y 480; the walker starts 100 short of the
+            // first one. No spot is within 64 of two points at once.
+            FrankieUnit walker = frankie(engine, engine.localPlayer, 300, 480,
+                    new Vector2(400, 480), new Vector2(500, 480), new Vector2(600, 480));
+            int last = waypoint(walker);
+            assertEquals(0, last);
+            // The index only ever moves forward, one waypoint per tick at most, until the path
+            // is done.
+            for (int t = 0; t < 600 && last < 3; t++) {
+                engine.tick();
+                int now = waypoint(walker);
+                assertTrue(now == last || now == last + 1);
+                last = now;
+            }
+            assertEquals(3, last);
+            // Within 64 of (600, 480) means x is well past the middle point.
+            assertTrue(walker.getPos().x > 500);
+            // Once the path is done the index stays put and never runs past it.
+            ticks(engine, 60);
+            assertEquals(3, waypoint(walker));
+        });
+    }
+
+    @Test
+    public void alliesStandingTogetherNeverHurtEachOther() throws Exception {
+        onGl(() -> {
+            Engine engine = engine("data/levels/1.txt");
+            // The same 40 apart and 100 ticks that make enemies trade blows.
+            FrankieUnit first = frankie(engine, engine.localPlayer, 700, 480);
+            FrankieUnit second = frankie(engine, engine.localPlayer, 740, 480);
+            ticks(engine, 100);
+            assertEquals(100, health(first));
+            assertEquals(100, health(second));
+            assertFalse(first.isDead() || second.isDead());
         });
     }
 
@@ -125,11 +178,25 @@
             FrankieUnit a = frankie(engine, engine.localPlayer, 600, 500);
             // a and b start 10 apart.
             FrankieUnit b = frankie(engine, engine.localPlayer, 610, 500);
+            // d and e are enemies of each other, also 10 apart; lone has nobody near it.
+            FrankieUnit d = frankie(engine, engine.localPlayer, 800, 480);
+            FrankieUnit e = frankie(engine, player(engine, 1), 810, 480);
+            FrankieUnit lone = frankie(engine, engine.localPlayer, 1000, 480);
             // beside the wall at column 8, row 2 (world 512, 128); walls are tested a third of
             // the unit's height below its position
             FrankieUnit c = frankie(engine, engine.localPlayer, 552, 128 - 64 / 3f);
             engine.entityManager.pushAwayUnitEntities();
             assertTrue(a.getPos().dst(b.getPos()) > 10);
+            // The push runs along the line between them: a goes left, b goes right, and neither
+            // leaves the row.
+            assertTrue(a.getPos().x < 600 && b.getPos().x > 610);
+            assertEquals(500, a.getPos().y, 0.01f);
+            assertEquals(500, b.getPos().y, 0.01f);
+            // Enemies are pushed apart just as friends are.
+            assertTrue(d.getPos().dst(e.getPos()) > 10);
+            // A unit with nobody near and no wall under it stays where it is.
+            assertEquals(1000, lone.getPos().x, 0.01f);
+            assertEquals(480, lone.getPos().y, 0.01f);
             // One push moves c out of the wall by 4 units along x.
             assertEquals(552 + 4, c.getPos().x, 0.01f);
         });
@@ -142,13 +209,23 @@
             FrankieUnit killer = frankie(engine, engine.localPlayer, 600, 500);
             // 60 kills at 1000 damage each. With a 25% chance per kill, no drop at all has odds of
             // 0.75^60 ≈ 3 × 10^-8.
+            List<FrankieUnit> victims = new ArrayList<>();
             for (int i = 0; i < 60; i++) {
-                frankie(engine, player(engine, 1), 0, 0).getHit(1000, killer);
-            }
+                FrankieUnit victim = frankie(engine, player(engine, 1), 0, 0);
+                victim.getHit(1000, killer);
+                victims.add(victim);
+            }
+            // Every victim dies at once from its single hit.
+            assertTrue(victims.stream().allMatch(v -> v.isDead()));
             List<BonusCurrencyItem> items = tofuItems(engine.localPlayer);
             assertTrue(items.size() > 0 && items.size() < 60); // a 25% chance each
             // Tofu goes only to the killer's owner, never to the victims' owner.
             assertTrue(tofuItems(player(engine, 1)).isEmpty());
+            // All 60 bodies leave the entity list on the next tick, just as a single one does.
+            engine.tick();
+            for (FrankieUnit victim : victims) {
+                assertFalse(entities(engine, FrankieUnit.class).contains(victim));
+            }
         });
     }
 
